When the app uploads a study record, the caller hands over a callback that is never invoked, so the screen cannot tell a saved record from a lost one. Fetching a video address has a similar gap: if the request data cannot be built, the caller hears nothing and may wait forever. Every callback handed to these two operations should hear how the request ended, success or failure. The two routes for fetching an address should also treat replies identically by construction, so they cannot drift apart. Endpoints, request fields and existing failure texts must stay unchanged.

The core problem sits in upVideoRecord. It accepts an OnHttpCallBack<String> named callBack, then sends the request with a different, anonymous callback whose onSuccess and onFail bodies are both empty. Whatever the server answers, and whatever the network does, ends in those empty bodies. The signature promises an answer that the body never gives, and the comment above the call says as much.

This matters because the presenter does hand over a real callback when it calls upVideoRecord. Somebody wrote code there expecting it to run, and today it cannot. A study record is the learner's progress, so a failed upload that nobody hears about is a poor thing to swallow: the app can neither tell the user nor decide to try again.

The second gap is smaller but of the same kind. In getVideoAddress the catch for JSONException prints the stack trace and stops there. A caller that put up some waiting state before asking for the address has no signal to take it down. I should be honest about how likely this is: JSONObject.put throws for things like a null key or a non-finite number, and the keys here are literals, so that branch is rarely if ever reached. The contract should still hold there, and it costs one line. upVideoRecord has the same catch and needs the same line.

For the upload itself, the simplest cure is to pass callBack straight to getDataNotSame. The types already agree, since the empty callback is an OnHttpCallBack<String> as well. I considered keeping an anonymous wrapper that forwards each method by hand, but it would only add eleven lines that say nothing. A wrapper earns its place when it translates something, and here the reply is a String at both ends.

Fetching an address is different, because there the reply does need translating: a String comes in and a CourseVideoBean goes out. Both branches of getVideoAddress carry their own copy of the same wrapper, with onSuccess calling parseVideoAddressJson and onFail forwarding the text. The copies agree today, but nothing keeps them that way, and silent divergence between reply handlers is exactly the sort of fault I am repairing in the upload. I want one private method, videoAddressCallBack, that builds this handler, with both branches calling it.

I do not want to go further and merge the two requests themselves. They use different calls: home videos go through getHomeData with the dialog flag fixed at false, while the others go through getDataNotSame with showDialog, an extra type field and a second path. Folding those together would need a helper full of switches. The difference between the branches is real and should stay readable, and only the reply handling is common.

The failure in the catch blocks needs a text, because onFail takes a String. parseVideoAddressJson already uses a fixed message, 访问出错, both for a missing address and for a reply that is not valid JSON. Reusing it keeps the user-facing wording uniform, and passing the exception's own message would put developer English in front of the user. With the message needed in four places, a private constant, REQUEST_ERROR, is the sensible home for it. The text itself does not change.

Take an upload where the server replies with the string {"code":0}. Under the present lines that string reaches the empty onSuccess and disappears, and callBack hears nothing. Under the new lines callBack.onSuccess receives {"code":0} exactly as getDataNotSame delivers it. If the request fails with the text timeout, the present code drops that too, while the new code gives callBack.onFail the text timeout. I deliberately leave the reply uninterpreted, since nothing in this method knows what a good record reply looks like.

Now take an address reply of {"media_url":"a.mp4","time":90}. Before and after, the parser builds a bean with play URL a.mp4 and duration 90000 and passes it to onSuccess, whichever branch sent the request. With {"time":90} the address is empty, so onFail gets 访问出错, again before and after. These cases should not move at all, which makes them good guards for the shared handler.

The visible consequence is that the presenter's upload callback starts to run. That is the point of the work, but it also means code that has been dormant wakes up. What it does in onSuccess and onFail still has to be checked, particularly whether it touches the view after the screen has closed, because a record is probably uploaded around the time playback ends. If something there is unsuitable, the place to mend it is the presenter, not a model that keeps quiet.

A related question is whether callBack could be null. Until now a null would have been harmless in upVideoRecord, because the argument was never used. The presenter passes a newly created object, so this does not arise in practice, and getVideoAddress already relies on a non-null callback. I prefer to let the two methods share that expectation without a special case for one of them.

I also checked whether a callback could be told twice. The try block covers the sending as well as the building, so it is fair to ask if an exception from a callback might land in the catch and trigger a second onFail. JSONException is a checked exception, and the callback methods as implemented here declare nothing thrown, so it can only come from the put calls, which precede the send. One request therefore gets at most one report from this class.

The opening comment of the class needs attention too. It says that upVideoRecord and addDownloadRecord both ignore the reply, which stops being true for the first. addDownloadRecord has no callback to inform, so its silence is a matter of its signature and I leave it alone. The comments beside the catch in getVideoAddress and above the upload call both describe the old silence and must be reworded with the behaviour.

Tests should pin down the upload first: with the HTTP layer replaced by a stand-in, a success and a failure must each arrive at the given callback once, with the text untouched. For addresses, the same reply fed through the home branch and the other branch must give equal play URLs and durations, and a request failure must pass its text through on both. The request path, the dialog flag and the JSON fields are worth asserting alongside, since none of them should shift. The catch branches are hard to provoke with ordinary beans, so I would settle for reading those.

@@ -2,9 +2,10 @@
  * Builds JSON requests for video playback and study records and sends them through MyHttpUtil.
  * getVideoAddress picks between two request paths depending on whether the video is a home video.
  * Both paths route the reply through parseVideoAddressJson, which turns the media_url and time
- * fields into a fresh CourseVideoBean for the caller's callback. upVideoRecord and
- * addDownloadRecord post their data and ignore the reply. No state is kept between calls, and each
- * method creates its own MyHttpUtil.
+ * fields into a fresh CourseVideoBean for the caller's callback. upVideoRecord hands the reply to
+ * its caller's callback as it arrives, while addDownloadRecord takes no callback and ignores the
+ * reply. When the request JSON cannot be built, getVideoAddress and upVideoRecord report a failure
+ * with a fixed message. No state is kept between calls, and each method creates its own MyHttpUtil.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.watchvideo;
 
@@ -21,6 +22,10 @@
 
 public class WatchVideoModel implements WatchVideoContract.WatchVideoModel {
 
+    // Shown to the user when a request cannot be built or an address reply cannot be used. Failures
+    // reported by MyHttpUtil keep their own text.
+    private static final String REQUEST_ERROR = "访问出错";
+
     @Override
     public void getVideoAddress(boolean showDialog, Context context, CourseVideoBean videoBean,
                                 boolean isHomeVideo, OnHttpCallBack<CourseVideoBean> callBack) {
@@ -33,37 +38,37 @@
             // getDataNotSame call.
             if (isHomeVideo) {
                 new MyHttpUtil().getHomeData(false, context,
-                        object, "/resources/media/get_media_auditions_url", new OnHttpCallBack<String>() {
-                            @Override
-                            public void onSuccess(String json) {
-                                parseVideoAddressJson(json, callBack);
-                            }
-
-                            @Override
-                            public void onFail(String json) {
-                                callBack.onFail(json);
-                            }
-                        });
+                        object, "/resources/media/get_media_auditions_url",
+                        videoAddressCallBack(callBack));
             } else {
                 object.put("type", 1);
                 new MyHttpUtil().getDataNotSame(showDialog, context, "/member/media/study",
-                        "/resources/media/get_media_url", object, new OnHttpCallBack<String>() {
-                            @Override
-                            public void onSuccess(String json) {
-                                parseVideoAddressJson(json, callBack);
-                            }
-
-                            @Override
-                            public void onFail(String json) {
-                                callBack.onFail(json);
-                            }
-                        });
+                        "/resources/media/get_media_url", object, videoAddressCallBack(callBack));
             }
         } catch (JSONException e) {
-            // If building the request JSON fails, only the stack trace is printed and callBack is
-            // never called, so the caller gets neither success nor failure.
+            // Only building the request JSON can end up here, so nothing has been sent yet and this
+            // is the one report the caller gets.
             e.printStackTrace();
+            callBack.onFail(REQUEST_ERROR);
         }
+    }
+
+    /**
+     * Builds the reply handler shared by both address requests: a reply is parsed into a
+     * CourseVideoBean for callBack, and a failed request passes its text on to callBack unchanged.
+     */
+    private OnHttpCallBack<String> videoAddressCallBack(OnHttpCallBack<CourseVideoBean> callBack) {
+        return new OnHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String json) {
+                parseVideoAddressJson(json, callBack);
+            }
+
+            @Override
+            public void onFail(String json) {
+                callBack.onFail(json);
+            }
+        };
     }
 
     /**
@@ -75,7 +80,7 @@
             JSONObject object = new JSONObject(json);
             String videoAddress = object.optString("media_url");
             if (TextUtils.isEmpty(videoAddress)) {
-                callBack.onFail("访问出错");
+                callBack.onFail(REQUEST_ERROR);
                 return;
             }
             CourseVideoBean videoBean = new CourseVideoBean();
@@ -86,7 +91,7 @@
             videoBean.setDuration(object.optInt("time") * 1000);
             callBack.onSuccess(videoBean);
         } catch (JSONException e) {
-            callBack.onFail("访问出错");
+            callBack.onFail(REQUEST_ERROR);
         }
     }
 
@@ -102,22 +107,14 @@
             object.put("chapterId", videoRecordBean.getChapterId());
             object.put("status", videoRecordBean.getStatus());
             object.put("type", "ANDROID");
-            // The reply is discarded and the callBack argument is never invoked, so callers learn
-            // nothing about success or failure.
+            // The reply needs no translation here, so callBack receives the success or failure text
+            // exactly as MyHttpUtil delivers it.
             new MyHttpUtil().getDataNotSame(true, context, "/member/media/study",
-                    "/resources/media/add_user_media_record", object, new OnHttpCallBack<String>() {
-                        @Override
-                        public void onSuccess(String json) {
-
-                        }
-
-                        @Override
-                        public void onFail(String json) {
-
-                        }
-                    });
+                    "/resources/media/add_user_media_record", object, callBack);
         } catch (JSONException e) {
+            // The record was never sent, which the caller has to hear about as well.
             e.printStackTrace();
+            callBack.onFail(REQUEST_ERROR);
         }
     }
 
